The VIP center forgets what the user chose whenever the screen is recreated, for example on rotation. After a rotation the payment method quietly snaps back to WeChat Pay and the first plan is selected again. Paying right after that orders a different plan, or uses a different app, than the one on screen a moment before. The plan choice and the payment method should survive recreation, with the icons matching. Separately, an empty plan list from the server should leave the screen without a selection rather than crash it while preselecting.

Today the screen keeps the user's decision in two plain fields. `wechatPay` starts as true, and `selectedPlan` starts as null. Both are set only by taps: `choosePayment` for the payment row and `selectPlan` for a grid item. The one exception is the success callback of `HttpEngine.getPayConfig`, which fills the adapter and calls `selectPlan(vipDetailAdapter.getItem(0))`. Nothing writes the choice anywhere that outlives the activity instance.

When the system recreates the activity, on rotation or after the process is restored, `onCreate` runs from the top. `wechatPay` is back to true. The plan list is fetched again, and the first plan is preselected unconditionally. The user sees their third plan jump back to the first and Alipay go back to WeChat. The `pay` method reads exactly these two fields, so a tap on the pay button now orders the wrong plan at the wrong price with the wrong app. For a purchase screen that is a real bug, not just lost cosmetics.

There is a second weakness in that same callback. Its comment admits that preselection "needs the list to hold at least one plan". If the server answers with no plans, `getItem(0)` is asked for a position that does not exist. With the quick adapter this is probably a plain list lookup that throws, so the activity dies in the callback. Since I am reworking what gets preselected anyway, the empty case belongs to the same fix.

The standard Android mechanism for this is the instance-state bundle, and it fits well here. The payment method is just a boolean. The plan cannot be put in the bundle as an object, and it does not need to be, because the list is refetched on every creation anyway. So I save the plan's position in the grid. When the new list arrives, I select that position instead of 0.

An alternative would be to keep the chosen plan's level and search the new list for it. That would survive a reordered list, but the level is not known to be unique across plans. Matching on it would also add a second notion of identity, while `selectPlan` deliberately compares by reference. A position is the simplest thing that reproduces what the user saw, and the list is the same server response in the common case.

The saved position has to be computed the same way `selectPlan` marks items: by identity. Calling `indexOf` on the data would go through `equals`. If `InfoBean` ever compares by fields, two equal plans would map to the first one. So I walk `vipDetailAdapter.getData()` with a counter and stop at the element that is the very `selectedPlan` object.

One subtle case is a second recreation before the first fetch has returned. In that window `selectedPlan` is still null, yet the user's earlier choice is pending. I keep the restored position in a field. When nothing is selected, or the selected object is somehow no longer in the list, that pending value is what gets saved again. The choice survives any number of quick rotations instead of decaying to 0.

On restore, the payment method has to drive the icons as well as the field. Otherwise the field would say Alipay while the checkmark still shows WeChat. `choosePayment` already sets both icons in opposite states. Calling it with the restored boolean puts the field and the images in agreement. I only call it when there is saved state, so a fresh start still relies on the layout's own initial icons with `wechatPay` true, exactly as now.

In the success callback the choice of position becomes defensive. If the list is empty, nothing is selected, `selectedPlan` stays null, and `pay` returns early as it already does for null. If the restored position lies outside the new list, because the server now returns fewer plans, I fall back to position 0, which is today's behaviour. The comment about needing at least one plan is then false, so it changes to describe the new rule. The field comments change too: `wechatPay` is no longer only a default that a tap overrides, and `selectedPlan` can now also stay null when the list is empty.

Take an example with three plans. The user taps the item at position 2, taps the Alipay row, and rotates. With the present lines, the new instance has `wechatPay` true and selects the item at position 0. A pay tap then sends that plan's `getWechat_amount()` through `HttpEngine.pay`. With the new lines, the bundle holds 2 for the position, plus false for WeChat. The icons switch to Alipay during `onCreate`. When the list arrives, the item at position 2 is marked and stored. A pay tap sends its `getAlipay_amount()` through `HttpEngine.aliPay`.

Now take the same saved state, but the server returns only two plans. Position 2 is not below the size of 2, so the first plan is selected, as before. If the server returns an empty list, the present code probably throws from `getItem(0)`. The new code leaves everything unselected, and the pay button does nothing.

Nothing else about the screen changes. The requests, the amounts and levels sent, the toasts and the identity-based marking in `selectPlan` stay as they are. Launching the activity from the demo and mine fragments with a plain intent still starts with WeChat and the first plan. The bundle keys are private to this activity and touch no server or stored format. A test should recreate the activity after choosing a non-first plan and Alipay, then check which plan is marked and which icon is selected once the list loads. It should also cover a saved position beyond the list size and an empty list.

@@ -30,17 +30,28 @@
  */
 public class VipCenterActivity extends AppCompatActivity {
 
+    private static final String STATE_WECHAT_PAY = "wechatPay";
+    private static final String STATE_PLAN_POSITION = "planPosition";
+
     private final VipDetailAdapter vipDetailAdapter = new VipDetailAdapter();
     private ImageView wechatSelected;
     private ImageView aliSelected;
     /**
-     * WeChat Pay is the default until the Alipay row is tapped.
+     * WeChat Pay is the default until the Alipay row is tapped; a recreated screen restores the
+     * last choice instead.
      */
     private boolean wechatPay = true;
     /**
-     * Null until the plan list arrives, which makes pay do nothing before then.
+     * Null until the plan list arrives, or while the list is empty, which makes pay do nothing
+     * then.
      */
     private PayConfigResponse.InfoBean selectedPlan;
+    /**
+     * Grid position to select when the plan list arrives: 0 on a fresh start, the saved position
+     * after recreation. It is kept while no plan is selected yet, so repeated recreation before
+     * the list arrives does not lose it.
+     */
+    private int restoredPlanPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         findViewById(R.id.wechatLayout).setOnClickListener(view -> choosePayment(true));
         findViewById(R.id.aliLayout).setOnClickListener(view -> choosePayment(false));
         findViewById(R.id.tvPay).setOnClickListener(view -> pay());
+        if (savedInstanceState != null) {
+            // Restores the user's choice so a rotation does not switch the plan or the payment
+            // app behind their back; choosePayment also brings the icons in line.
+            restoredPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, 0);
+            choosePayment(savedInstanceState.getBoolean(STATE_WECHAT_PAY, true));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(vipDetailAdapter);
@@ -60,9 +77,14 @@
             @Override
             public void onSuccess(PayConfigResponse payConfigResponse) {
                 vipDetailAdapter.setList(payConfigResponse.getInfo());
-                // Preselects the first plan so pay works without a tap; this needs the list to
-                // hold at least one plan.
-                selectPlan(vipDetailAdapter.getItem(0));
+                // Preselects the restored plan, or the first one, so pay works without a tap. An
+                // empty list leaves nothing selected, and a restored position beyond the list
+                // falls back to the first plan.
+                int count = vipDetailAdapter.getData().size();
+                if (count > 0) {
+                    int position = restoredPlanPosition >= 0 && restoredPlanPosition < count ? restoredPlanPosition : 0;
+                    selectPlan(vipDetailAdapter.getItem(position));
+                }
             }
         });
     }
@@ -75,6 +97,31 @@
         }
         selectedPlan = plan;
         vipDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PAY, wechatPay);
+        outState.putInt(STATE_PLAN_POSITION, selectedPosition());
+    }
+
+    /**
+     * The grid position of selectedPlan, found by identity like selectPlan marks it. Without a
+     * selection, e.g. before the list arrives, the pending restored position is kept.
+     */
+    private int selectedPosition() {
+        if (selectedPlan == null) {
+            return restoredPlanPosition;
+        }
+        int position = 0;
+        for (PayConfigResponse.InfoBean infoBean : vipDetailAdapter.getData()) {
+            if (infoBean == selectedPlan) {
+                return position;
+            }
+            position++;
+        }
+        return restoredPlanPosition;
     }
 
     private void choosePayment(boolean wechatPay) {
